The skyline section holds six states (box_shipped, closed, coming_soon, empty, open and preview), each with a headline and a text. Today the only way to read them is through twelve fixed getters. Code that already knows the current state as a string, such as a value taken from the box status, has to keep its own switch over those getters. It is easy for that switch to drift from the JSON keys. I want to be able to ask for the title or the text of a skyline state by its key. An unknown or missing state should give null, as the existing getters do.

The skyline part of the content is parsed into the inner Skyline class. It has six HedDekPair fields, boxShipped, closed, comingSoon, empty, open and preview, plus an images pair. The outer class exposes every pair through two hand-written getters, such as getSkylineOpenTitle and getSkylineOpenText. Each one walks this.skyline.open.hed inside a try/catch that turns a null link into a null result. That suits a screen that always shows one known state. It does not suit code that picks the state at run time. That code needs a string-to-getter mapping of its own, and a mapping like that is easy to get wrong because the keys ("box_shipped", "coming_soon") look nothing like the Java names.

I want one key-based pair of accessors, getSkylineTitle(String) and getSkylineText(String), that return the hed or dek of the named state. The fixed getters stay exactly as they are. Callers that use them, or that use the preview and box getters elsewhere in the app, see no difference.

The keys need to live in one place. If I wrote the strings out once in @SerializedName and again in a switch, the lookup could quietly stop matching the parsed fields. So I introduce public static final String constants, SKYLINE_STATE_BOX_SHIPPED through SKYLINE_STATE_PREVIEW, with the same literal values that the annotations use now. The Skyline fields then use those constants in their @SerializedName. Annotation values accept compile-time constants, and an inner class can reference static constants of its outer class. The strings Gson sees are identical, so the wire format does not move. The same constants serve as case labels in a String switch, which also requires compile-time constants. Making them public also gives callers named keys instead of bare literals.

The lookup itself goes in a private helper, getSkylineState(String), which returns the matching HedDekPair. It returns null when skyline is null, when the key is null, or when nothing matches. The null check on state is needed because switching on a null String throws. The two public getters follow the file's own pattern: preset returnValue to null, read getSkylineState(state).hed or .dek inside try, and swallow the exception. A missing state pair gives null rather than an error, the same behaviour the fixed getters document. I considered returning the HedDekPair itself, but the file deliberately never hands out section objects, so the public surface stays as strings.

"images" is a key inside skyline too, but it is not a hed/dek state. It falls to the default branch and yields null. Matching is exact and case-sensitive, like Gson's own key matching, so "OPEN" is not found. I do not normalise case, because that would accept keys the JSON itself would never carry.

Here are two inputs. With {"skyline": {"open": {"hed": "Open now", "dek": "Pick yours"}}}, getSkylineTitle("open") returns "Open now" and getSkylineText("open") returns "Pick yours", the same values getSkylineOpenTitle and getSkylineOpenText already return. getSkylineTitle("closed") returns null because the closed pair is absent, and getSkylineTitle("images") returns null as well. With no "skyline" key at all, every call returns null, including getSkylineText(null). Today the caller would have to write that mapping and the null handling itself.

Some comments need updating. The Skyline class comment says the outer class reads each state through a Title getter and a Text getter. That remains true but is incomplete, so I extend it to mention the key lookup and the shared constants. The comment on getSkylineBoxShippedText, which explains the three-level walk, gets one sentence pointing at the key-based getters. The new constants get their own doc comment saying they are both the JSON keys and the accepted lookup values.

A test should parse a skyline object with all six states and check that, for each constant, getSkylineTitle and getSkylineText equal the matching fixed getter. That pins the constants to the annotations. It should also cover a null key, an unknown key, "images", a differently cased key, a missing pair and a missing skyline section, all expecting null. Parsing the same JSON before and after should fill the same fields, which confirms that moving the annotations to constants changes nothing.

@@ -55,6 +55,16 @@
      */
     @SerializedName("samples")
     private ArrayList<BoxFactorSampleContent> samplesContent;
+    /**
+     * Keys of the skyline states. They are the JSON keys inside "skyline" and the values accepted
+     * by getSkylineTitle(String) and getSkylineText(String).
+     */
+    public static final String SKYLINE_STATE_BOX_SHIPPED = "box_shipped";
+    public static final String SKYLINE_STATE_CLOSED = "closed";
+    public static final String SKYLINE_STATE_COMING_SOON = "coming_soon";
+    public static final String SKYLINE_STATE_EMPTY = "empty";
+    public static final String SKYLINE_STATE_OPEN = "open";
+    public static final String SKYLINE_STATE_PREVIEW = "preview";
     @SerializedName("skyline")
     private Skyline skyline;
 
@@ -321,7 +331,8 @@
     /**
      * Skyline getters go three references deep: skyline, then a pair object, then the string. For
      * {"skyline": {"box_shipped": {"hed": "A"}}}, this returns null and getSkylineBoxShippedTitle
-     * returns "A".
+     * returns "A". The same values can also be read by state key through getSkylineTitle and
+     * getSkylineText.
      */
     public String getSkylineBoxShippedText() {
         String returnValue = null;
@@ -452,6 +463,54 @@
         catch (Exception ignored) {}
 
         return returnValue;
+    }
+
+    /**
+     * Returns the "hed" of the skyline state named by one of the SKYLINE_STATE_ keys, or null when
+     * the key is unknown or the state is missing.
+     */
+    public String getSkylineTitle(String state) {
+        String returnValue = null;
+        try {
+            returnValue = getSkylineState(state).hed;
+        }
+        catch (Exception ignored) {}
+
+        return returnValue;
+    }
+    /**
+     * Returns the "dek" of the skyline state named by one of the SKYLINE_STATE_ keys, or null when
+     * the key is unknown or the state is missing.
+     */
+    public String getSkylineText(String state) {
+        String returnValue = null;
+        try {
+            returnValue = getSkylineState(state).dek;
+        }
+        catch (Exception ignored) {}
+
+        return returnValue;
+    }
+    private HedDekPair getSkylineState(String state) {
+        if (this.skyline == null || state == null) {
+            return null;
+        }
+        switch (state) {
+            case SKYLINE_STATE_BOX_SHIPPED:
+                return this.skyline.boxShipped;
+            case SKYLINE_STATE_CLOSED:
+                return this.skyline.closed;
+            case SKYLINE_STATE_COMING_SOON:
+                return this.skyline.comingSoon;
+            case SKYLINE_STATE_EMPTY:
+                return this.skyline.empty;
+            case SKYLINE_STATE_OPEN:
+                return this.skyline.open;
+            case SKYLINE_STATE_PREVIEW:
+                return this.skyline.preview;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -565,22 +624,23 @@
 
     /**
      * Six hed/dek states plus one images pair. The outer class reads each state through a Title
-     * getter and a Text getter.
+     * getter and a Text getter, or by key through getSkylineTitle and getSkylineText. The state
+     * keys come from the SKYLINE_STATE_ constants so the parsing and the lookup stay in step.
      */
     public class Skyline {
-        @SerializedName("box_shipped")
+        @SerializedName(SKYLINE_STATE_BOX_SHIPPED)
         public HedDekPair boxShipped;
-        @SerializedName("closed")
+        @SerializedName(SKYLINE_STATE_CLOSED)
         public HedDekPair closed;
-        @SerializedName("coming_soon")
+        @SerializedName(SKYLINE_STATE_COMING_SOON)
         public HedDekPair comingSoon;
-        @SerializedName("empty")
+        @SerializedName(SKYLINE_STATE_EMPTY)
         public HedDekPair empty;
         @SerializedName("images")
         public MobileDesktopPair images;
-        @SerializedName("open")
+        @SerializedName(SKYLINE_STATE_OPEN)
         public HedDekPair open;
-        @SerializedName("preview")
+        @SerializedName(SKYLINE_STATE_PREVIEW)
         public HedDekPair preview;
 
         private Skyline() {}
